When a user picks a ringtone that has to be downloaded, a single failed download immediately puts the previous ringtone back. One short network drop is enough to lose the choice, and the user has to notice and pick it again. Please have a failed download tried again a couple of times, with a short pause in between, and restore the previous ringtone only when every attempt has failed. Because this takes longer, a download for a ringtone the user has since replaced must not alter the newer choice, whether it succeeds or fails.

For any id other than the three built-in ones, the `when` calls `ringtoneGateway.download` exactly once. Its `onFailure` launches on `appScope` and at once writes `previousRingtone` and its name back through `ringtoneRepository`. Nothing stands between the first failure and the rollback, so a momentary loss of connection has the same effect as a url that never works. The rollback itself is right, because a selection without a file is worse than the old one, but it comes too early.

Take a stored ringtone with id "bell" and a pick with id "rain", where the first download fails and a second one would succeed. Under the present lines, `setRingerMode` is called with "bell" right after that failure, and "rain" is gone. Under the new lines, the failure callback waits 2000 ms, sees that the stored id is still "rain", and starts another download with `attemptsLeft` at 2. When that download succeeds, the uri from `currentUri()` goes to `isValidRingtone`, and "bell" is never written back.

The retry belongs in the failure callback and not in a loop around the call. `download` reports its outcome through callbacks, and those callbacks already launch on `appScope`, so they outlive the caller's coroutine. A loop would have to turn the callbacks into a suspending result, and the caller would then wait for all attempts, whereas today it gets on with the analytics event before any callback has run. I therefore move the call into a private `downloadRingtone` that takes the number of attempts left and calls itself from `onFailure`. The built-in branches stay as they are.

Three attempts with a fixed pause of two seconds seem enough. That adds at most two pauses, four seconds in total, on top of the time the downloads themselves take. A growing delay would be more machinery than three attempts deserve. I do not distinguish kinds of failure, because the present `onFailure` lambda makes no use of any error detail, so a permanently broken url also costs the full three attempts before the rollback. The pause is a coroutine `delay`, so it blocks no io thread.

Retrying makes an existing weakness matter more. Suppose "bell" is stored, the user picks "rain", and then picks "bird" while "rain" is still downloading. If "rain" fails, the present code writes "bell" over "bird". With pauses and further attempts, the time in which this can happen grows by seconds. So after the pause, and before either retrying or restoring, the callback compares the id from `fetchRingerMode()` with the id it was started for. In this example it finds "bird" and not "rain", and it returns without touching anything.

The success side needs the same check. A late success for "rain" would otherwise hand a uri to `isValidRingtone` although "bird" is the stored choice, and a retry makes such late arrivals more likely. I do the comparison inside the launched coroutine, so it reads the stored value when the callback is handled and not when the download starts. The case where `currentUri()` returns null keeps its present outcome.

Two limits remain. If the process dies during a pause, the new selection stays stored without its file; that can already happen during a download today, but the window becomes longer. Also, if "bird" is picked while "rain" is unfinished and every attempt for "bird" fails, the rollback probably goes to "rain", since that was stored when "bird" was picked. Solving that would need a record of the last ringtone that downloaded completely, which is a separate matter.

Tests should use a fake gateway that keeps the callbacks, together with virtual time. One failure followed by a success must give two downloads and no write of the previous ringtone. Three failures must give exactly three downloads and one restore of both ringtone and name, and no restore before the third failure. Changing the stored ringtone during the pause must lead to no further download and no restore, and a success that arrives after such a change must not reach `isValidRingtone`. A built-in id must still start no download. The header comment also describes the immediate rollback, so it has to be updated with the new behaviour.

@@ -3,14 +3,16 @@
  * a ringtone through the media player, and saves a chosen ringtone. Saving runs on the io
  * dispatcher and stores the ringtone through ringtoneRepository. For ids other than the three
  * built-in ones it then starts a download whose callbacks launch on appScope, so they are not tied
- * to the caller's coroutine. If that download fails, the ringtone read before the save is written
- * back. Playback switches to the main dispatcher and calls resetMediaPlayer before setting a new
- * media item.
+ * to the caller's coroutine. A failed download is tried again a limited number of times; when the
+ * last attempt fails, the ringtone read before the save is written back. A download whose ringtone
+ * is no longer the stored one changes nothing. Playback switches to the main dispatcher and calls
+ * resetMediaPlayer before setting a new media item.
  */
 package com.garrotia.preferences.sound.appearance.ringtone
 
 import com.garrotia.entity.analytics.Location
 import com.garrotia.entity.analytics.SettingsEventKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiError
@@ -60,22 +62,7 @@
                     DEFAULT_RINGTONE -> ringtoneRepository.isValidRingtone(DEFAULT_RINGTONE)
                     RINGTONE_WITHOUT -> ringtoneRepository.isValidRingtone(RINGTONE_WITHOUT)
                     RINGTONE -> ringtoneRepository.isValidRingtone(RINGTONE)
-                    else -> ringtoneGateway.download(
-                        url = it,
-                        onSuccess = {
-                            appScope.launch(dispatchers.io) {
-                                // When currentUri returns null, isValidRingtone is not called.
-                                ringtoneGateway.currentUri()?.let { uri -> ringtoneRepository.isValidRingtone(uri) }
-                            }
-                        },
-                        onFailure = {
-                            // Restore the previous ringtone when the download fails
-                            appScope.launch(dispatchers.io) {
-                                ringtoneRepository.setRingerMode(previousRingtone)
-                                ringtoneRepository.ringtoneName = previousRingtone.name
-                            }
-                        }
-                    )
+                    else -> downloadRingtone(it, ringtone, previousRingtone, DOWNLOAD_ATTEMPTS)
                 }
             }
             // Tracked as soon as setRingerMode succeeds, before any download callback has run.
@@ -112,6 +99,38 @@
         }
     }
 
+    private suspend fun downloadRingtone(
+        url: String,
+        ringtone: Ringtone,
+        previousRingtone: Ringtone,
+        attemptsLeft: Int
+    ) {
+        ringtoneGateway.download(
+            url = url,
+            onSuccess = {
+                appScope.launch(dispatchers.io) {
+                    if (ringtoneRepository.fetchRingerMode().id != ringtone.id) return@launch
+                    // When currentUri returns null, isValidRingtone is not called.
+                    ringtoneGateway.currentUri()?.let { uri -> ringtoneRepository.isValidRingtone(uri) }
+                }
+            },
+            onFailure = {
+                appScope.launch(dispatchers.io) {
+                    if (attemptsLeft > 1) delay(DOWNLOAD_RETRY_DELAY_MS)
+                    // Another ringtone may have been picked in the meantime, leave that one alone.
+                    if (ringtoneRepository.fetchRingerMode().id != ringtone.id) return@launch
+                    if (attemptsLeft > 1) {
+                        downloadRingtone(url, ringtone, previousRingtone, attemptsLeft - 1)
+                    } else {
+                        // Restore the previous ringtone when the last attempt fails
+                        ringtoneRepository.setRingerMode(previousRingtone)
+                        ringtoneRepository.ringtoneName = previousRingtone.name
+                    }
+                }
+            }
+        )
+    }
+
     private suspend fun playRingtone(ringtone: String) = withContext(dispatchers.main) {
         resetMediaPlayer()
         mediaPlayerGateway.setMediaItem(RingtoneSource(ringtone))
@@ -130,5 +149,9 @@
         const val DEFAULT_RINGTONE = "garrotia"
         const val RINGTONE_WITHOUT = "no_ringtone"
         const val RINGTONE = "ringtone"
+
+        // Total number of download attempts, including the first one.
+        const val DOWNLOAD_ATTEMPTS = 3
+        const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
     }
 }
